When an ad run in AdvVideoController finishes early or never progresses, the log rarely says why. A refused request, an empty load, an expired countdown and an exhausted list all reach the host as the same onAdEnded call, with nothing logged at that point. A failed countdown tick only prints a bare stack trace.

Please make the log state why each run ended, what was loaded, which ad is being shown, and how far the run had got, including when a tick fails. Playback, callback order and the public API must stay as they are; only log output may differ.

The host learns that a run is over through one signal, advListener?.onAdEnded(), which carries no argument. In this controller that signal is sent from several unrelated situations: the request is refused before it is sent, no placement id is usable, the SDK returns an empty list, the countdown runs out, an ad reports an error, or the list is exhausted. Someone who sees the ad area vanish cannot tell these apart from the callback, so the log has to carry the difference.

Today it mostly does not. The guard on adInfo, platformList and adNum calls onAdEnded and returns without writing anything, and so do the placementId guard and the adList.isEmpty() branch in onADLoaded. The remainingSeconds <= 0 branch and both exits of playNextAd are just as silent. Only onADError logs first, and that call appends errorMsg without saying that the whole run is about to end or which ad was involved.

There is also a case where nothing ends at all. In ProgressHandler the delayed message is sent inside the try block, so an exception thrown before that point means the next tick is never queued. The catch block only calls e.printStackTrace(), which shows the stack but not the consequence, namely that the countdown has stopped, nor how far the run had got. On screen, that would probably look like a number that freezes.

A second quiet case is an ad whose adPatternType is not 2. The media setup sits behind the adPatternType == 2 check, and as far as I can tell that is where the video callbacks which start the countdown and move to the next ad are registered. An ad of another type would then be shown without either of them. I don't want to decide here whether such ads should be skipped, because that is a playback decision. I do want the log to name the type when one is shown.

My plan is to write one line at each of these points, built from two small private helpers. logDiagnostic owns the tag and chooses the level: information for ordinary events, error when a Throwable is passed. describeRun returns the state shared by most messages: currentAdIndex, the number of loaded ads, totalDuration and remainingSeconds. Keeping the state in one function means that the lines can be compared with each other, and that a later field is added once.

I considered folding the endings into a single function that logs, calls the host and cleans up. That would shorten the code, but the endings do not agree on order. The countdown branch calls onPlayerDestroy before onAdEnded, while playNextAd and onADError call onAdEnded first. A shared function would have to pick one order and would change what the host observes at some of these points, which is not acceptable for a logging change. So each branch keeps its own two calls.

Position matters more than it seems. I log before onAdEnded and onPlayerDestroy in every ending. The host is free to react to onAdEnded immediately, possibly by requesting ads again, and a line written afterwards could then describe the new run instead of the finished one. Writing first also means that the reason is on record even if the host's callback throws.

describeRun deliberately reads only the controller's own fields and asks the current ad nothing. Several of these lines are written while something is already going wrong, and a call into a failing or released ad could throw from inside the diagnostics. The cost is that remainingSeconds is only as fresh as the last tick. It can therefore read 0 when the first ad starts, and the comment on the helper needs to say so.

The two refusals in requestAd do not use describeRun. At that point no ads belong to the request, and a controller that has already played a run could still hold figures from it, which would mislead the reader. Those lines carry the cause instead. For the first guard a when expression separates missing info, no platforms and a bad adNum, in the same order as the condition. For the second I log the number of platforms that were looked at, but not any id.

Take a request with valid info, a non-empty platformList and adNum equal to 0. Under the present code the third part of the condition, adNum <= 0, is true, the host gets onAdEnded, and the log stays empty. With the new lines the host gets exactly the same call, preceded by "run ended: request not sent, adNum=0". If adInfo is null instead, the line ends in "no ad info".

Now take a load of two ads where adNum is 3, adDuration is 30 and calculateTotalDuration leaves totalDuration at 30. Today onADLoaded goes straight to playNextAd without a word. With the change it first writes "ads loaded, requested=3, adDuration=30, currentAdIndex=0, loaded=2, totalDuration=30s, remainingSeconds=0" on a fresh controller. If both ads play through and currentAdIndex is 2, the check 2 < 2 fails, and the else branch reports "run ended: no ad left to play" with currentAdIndex=2 and loaded=2. The same load with totalDuration=0s would explain a run that stops on its first tick.

For the tick failure I replace printStackTrace rather than keep both, since the exception goes to LogUtils as the cause and would otherwise appear twice under different tags. One sequence deserves attention: updateCountdown calls the host from inside that try block, so an exception from the host's onAdEnded lands in the same catch. The log then shows "run ended: countdown ran out" followed by the failed tick, which is the correct order of events. I do not log successful ticks, because a line every 500 ms would bury the ones that matter.

Nothing outside the class should need to adapt. LongVideoBinding holds this controller as its advPlayer field, and since both helpers are private and no public signature moves, that use is unaffected. Inside the class, ProgressHandler is nested in AdvVideoController, so it may call the private helpers through its controller reference. The existing log calls stay as they are, and in onADError the new line adds the error code and the run state beside the message that is already written.

A test should use a recording AdvCallback and captured log output. It should pin down that each refused request produces one onAdEnded and one line with its own reason, that an empty load is distinguishable from an exhausted list, and that an exception during a tick is logged with its cause and leaves no further message queued. It should also check that the countdown branch still releases the ads before notifying the host, while playNextAd still notifies first. Those orders are what a careless version of this change would break.

@@ -79,7 +79,12 @@
                             sendEmptyMessageDelayed(1, 500)
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The re-post above was not reached, so this tick queues no successor and
+                        // the countdown on screen stops changing.
+                        controller.logDiagnostic(
+                            "countdown tick failed, next tick not queued, ${controller.describeRun()}",
+                            e
+                        )
                     }
                 } else {
                     removeCallbacksAndMessages(null)
@@ -159,6 +164,13 @@
         // Missing info, an empty platform list or a non-positive adNum ends the run immediately,
         // without creating a loader.
         if (adInfo == null || adInfo.platformList.isNullOrEmpty() || adInfo.adNum <= 0) {
+            // describeRun is left out here: its figures could still belong to an earlier run.
+            val reason = when {
+                adInfo == null -> "no ad info"
+                adInfo.platformList.isNullOrEmpty() -> "no platforms"
+                else -> "adNum=${adInfo.adNum}"
+            }
+            logDiagnostic("run ended: request not sent, $reason")
             advListener?.onAdEnded()
             return
         }
@@ -182,6 +194,10 @@
 
         // No usable id means no request is made and the host is told the ads are over.
         if(placementId.isNullOrEmpty()){
+            logDiagnostic(
+                "run ended: request not sent, no usable placement id, " +
+                    "platforms=${platformList?.size ?: 0}"
+            )
             advListener?.onAdEnded()
             return;
         }
@@ -195,11 +211,19 @@
                 // from the first tick.
                 override fun onADLoaded(adList: MutableList<NativeUnifiedADData>) {
                     if (adList.isEmpty()) {
+                        logDiagnostic(
+                            "run ended: load returned an empty list, requested=${adInfo.adNum}"
+                        )
                         advListener?.onAdEnded()
                         return
                     }
                     this@AdvVideoController.adList = adList
                     calculateTotalDuration(adInfo)
+                    // A totalDuration of 0 in this line means the first tick will end the run.
+                    logDiagnostic(
+                        "ads loaded, requested=${adInfo.adNum}, " +
+                            "adDuration=${adInfo.adDuration}, ${describeRun()}"
+                    )
                     playNextAd()
                 }
 
@@ -296,6 +320,7 @@
         // Reaching zero ends the whole run even mid-ad; cleanup runs before onAdEnded, so the host
         // gets the callback with the ads already released.
         if (remainingSeconds <= 0) {
+            logDiagnostic("run ended: countdown ran out, ${describeRun()}")
             this.onPlayerDestroy()
             advListener?.onAdEnded()
         }
@@ -369,6 +394,10 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.errorMsg
                         )
                         // An ad-level error ends the whole run instead of moving to the next ad.
+                        logDiagnostic(
+                            "run ended: ad error, errorCode=${error.errorCode}, " +
+                                "errorMsg=${error.errorMsg}, ${describeRun()}"
+                        )
                         advListener?.onAdEnded()
                         this@AdvVideoController.onPlayerDestroy()
                     }
@@ -386,6 +415,17 @@
             // choice.
             val isMuted = binding.voiceIv.isSelected
 
+
+            // Only the video branch below binds the media listener, so an ad of any other pattern
+            // type gets neither onVideoStart nor onVideoCompleted and does not move the run on.
+            if (ad.adPatternType == 2) {
+                logDiagnostic("playing video ad, ${describeRun()}")
+            } else {
+                logDiagnostic(
+                    "showing ad without video callbacks, " +
+                        "adPatternType=${ad.adPatternType}, ${describeRun()}"
+                )
+            }
 
             // 如果是视频广告，处理视频相关设置（如禁音、控制等）
             if (currentAd?.adPatternType == 2) {
@@ -537,9 +577,32 @@
         binding.fullScreenIv.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Writes one line about the ad run. Endings are logged before the host is called, because the
+     * host may start a new request from onAdEnded and change the state being described.
+     */
+    private fun logDiagnostic(message: String, cause: Throwable? = null) {
+        val tag = "AdvVideoController"
+        if (cause == null) {
+            LogUtils.iTag(tag, message)
+        } else {
+            LogUtils.eTag(tag, message, cause)
+        }
+    }
+
+    /**
+     * State of the run for log lines. It reads only this controller's fields and never the ad
+     * itself, so it is safe while an ad is failing. remainingSeconds dates from the last tick.
+     */
+    private fun describeRun(): String {
+        return "currentAdIndex=$currentAdIndex, loaded=${adList?.size ?: 0}, " +
+            "totalDuration=${totalDuration}s, remainingSeconds=$remainingSeconds"
+    }
+
     private fun playNextAd() {
         // A missing or empty list ends the run and releases resources.
         if (adList == null || adList!!.isEmpty()) {
+            logDiagnostic("run ended: no ads loaded, ${describeRun()}")
             advListener?.onAdEnded()
             onPlayerDestroy()
             return
@@ -549,6 +612,7 @@
         if (currentAdIndex < (adList?.size ?: 0)) {
             playAd(currentAdIndex)
         } else {
+            logDiagnostic("run ended: no ad left to play, ${describeRun()}")
             advListener?.onAdEnded()
             onPlayerDestroy()
         }
